The state picker screen works, but its code has become awkward to follow. Turning the server's state list into items sits inline inside the status callback and mixes parsing with updating the screen. Handling an operator returned from the next screen is buried three conditions deep. The action bar setup fetches the same bar three times. The screen should be reorganised so each of these reads plainly. Behaviour must not change: the same states appear, a partly malformed reply still shows the items before the bad one, and results other than a successful 8888 with data are still ignored.

Today `onStatus` does two jobs in one block. When the reply is not an error, it replaces `states` with a fresh list. It then opens a try block that builds a `JSONArray`, walks it, reads `id` and `name` from each object into temporaries, wraps them in a `StateItem` and appends it to the field. Any exception is printed, and the method falls through to `loadList(states)`. The parsing has nothing to do with the activity's state until the very end, yet it is woven into the callback. That makes the callback hard to read and hard to exercise on its own.

I want the callback to state its intent in two lines: parse the reply, then show it. The parsing moves into a private helper that takes the response string and returns a new list. Inside the helper, the loop and the catch keep their exact shape. Because the catch sits outside the loop, a malformed element still ends the parse. Whatever was collected before it is still returned, which matches the existing comment. I move that comment onto the helper and reword "shown" to "returned", since the helper itself shows nothing.

Consider the reply `[{"id":"1","name":"A"},{"id":"2"}]`. Under the present lines, the first object yields a `StateItem("1","A")` in `states`. The second throws on `getString("name")`, the stack trace prints, and `loadList` receives one item. Under the new lines, the helper's local list holds the same single item when the exception is caught. That list is returned, assigned to `states`, and passed to `loadList`, so the result is identical. If the reply is not a JSON array at all, both versions end with an empty `states` and an empty list, which shows `emptyView`. An error reply skips everything in both versions.

One subtle difference is worth checking. Today `states` is the same object that is being filled during parsing. Afterwards it is assigned only once parsing is done. All of this runs on one thread inside the callback, and nothing reads the field in between, so no observer can tell. The field keeps its name and type, because the search listener probably iterates `activity.states` and calls `loadList(activity.states)` when the query is cleared.

`onActivityResult` nests three `if` statements for the request code, the result code and a non-null intent. Only the innermost level does any work. I replace the nesting with a single guard that returns early when `requestCode != 8888`, `resultCode != RESULT_OK`, or `Data == null`. The body then sits at one level. This is exactly the negation of the three conditions joined by "and", so every combination behaves as before. For example, request 8888 with `RESULT_CANCELED` still returns without finishing. Request 8888 with `RESULT_OK` and an intent carrying only `OperatorID` still finishes, and `OperatorName` is copied as null. I keep the comment about which results are handled above the guard, because it still describes it.

In `onCreate`, `getSupportActionBar()` is called three times in a row. I fetch it once into a local `ActionBar` and call the three setters on that. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same library as `AppCompatActivity`. The calls and their order stay the same. Like the present code, it assumes the theme supplies an action bar. I am not adding a null check, because that would change behaviour on a theme without one and is outside this cleanup.

I considered going further, for example pulling the intent-extra reading into its own method or sharing an adapter instance across `loadList` calls. The extras block is short and already clear. Reusing the adapter would change what `loadList` does for its callers. So I leave both alone and keep to these four places.

A test for the parser should pin down several cases: a well-formed two-element array gives two items in order with the right ids and names; an array whose second element lacks `name` gives exactly one item; and a non-array string gives an empty list. For the result handling, a test should cover a wrong request code, a non-OK result and a null intent, and check that the activity is not finished in each case. With 8888, `RESULT_OK` and both extras set, the result intent should carry the same two values.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
 
@@ -68,25 +69,27 @@
     public final void onStatus(String Response, boolean isError) {
         // An error reply leaves states and the shown list as they were.
         if(!isError) {
-            states = new ArrayList<>();
-
-            // Each element needs string fields id and name; a malformed element ends the loop, and
-            // the items parsed before it are still shown.
-            try {
-                JSONArray jsonArray = new JSONArray(Response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String ID = jsonObject.getString("id");
-                    String Name = jsonObject.getString("name");
-
-                    StateItem state = new StateItem(ID, Name);
-                    states.add(state);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            states = parseStates(Response);
             loadList(states);
         }
+    }
+
+    /**
+     * Each element needs string fields id and name; a malformed element ends the loop, and the
+     * items parsed before it are still returned.
+     */
+    private ArrayList<StateItem> parseStates(String Response) {
+        ArrayList<StateItem> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(Response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                parsed.add(new StateItem(jsonObject.getString("id"), jsonObject.getString("name")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
     
     @Override
@@ -94,22 +97,19 @@
         super.onActivityResult(requestCode, resultCode, Data);
         // Only results for request code 8888 that are RESULT_OK and carry data are handled;
         // anything else leaves this screen open.
-        if (requestCode == 8888) {
-            if (resultCode == RESULT_OK) {
-                if (Data != null) {
-                    String OperatorID = Data.getStringExtra("OperatorID");
-                    String OperatorName = Data.getStringExtra("OperatorName");
-            
-                    // OperatorID and OperatorName are copied unchanged, null included, so the
-                    // caller receives the same extras this screen was handed.
-                    Intent returnIntent = new Intent(SelectState.this, Service.class);
-                    returnIntent.putExtra("OperatorID", OperatorID);
-                    returnIntent.putExtra("OperatorName", OperatorName);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-            }
+        if (requestCode != 8888 || resultCode != RESULT_OK || Data == null) {
+            return;
         }
+        String OperatorID = Data.getStringExtra("OperatorID");
+        String OperatorName = Data.getStringExtra("OperatorName");
+
+        // OperatorID and OperatorName are copied unchanged, null included, so the
+        // caller receives the same extras this screen was handed.
+        Intent returnIntent = new Intent(SelectState.this, Service.class);
+        returnIntent.putExtra("OperatorID", OperatorID);
+        returnIntent.putExtra("OperatorName", OperatorName);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
     
     @Override
@@ -118,9 +118,10 @@
 
         setContentView(R.layout.activity_select_state);
 
-        getSupportActionBar().setTitle(R.string.select_state);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.select_state);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         searchView = (SearchView) findViewById(R.id.txtSearch);
         stateList = (ListView) findViewById(R.id.lvState);
